The zoom slider disappears from under the user's finger. It hides 1250 ms after the last zoom change, even if the user is still holding the thumb while framing a shot, so fine adjustment after a short pause is awkward.

The slider should stay on screen for as long as a finger is on it, and the usual 1250 ms should count from the moment it is released. Zoom changes made without touching the slider should keep today's timing. If the controls are disabled in the middle of a drag, the slider must still go away by itself afterwards.

The slider's lifetime is decided entirely in `showZoomSlider`. It makes the slider visible, cancels the previous `TimerTask` and `Timer`, and schedules a fresh `ZoomSliderHideTask` 1250 ms later. The only thing that pushes the deadline back is another call to that method, which in practice means another change of progress. The two callbacks that report a finger landing on and leaving the slider, `onStartTrackingTouch` and `onStopTrackingTouch`, do nothing beyond their null checks. A finger that rests without moving therefore counts as no activity at all.

Take a drag whose last movement comes at 400 ms, after which the finger holds still and lifts at 3000 ms. Under the present lines the countdown starts at 400 ms and the hide task runs at 1650 ms, with the finger still down. With the change, no countdown is pending during the hold. It starts at the release, so the task runs at 4250 ms.

I want the screen to know whether the slider is being held, so I add a boolean, `zoomSliderTouched`, set in the start callback and cleared in the stop callback. `showZoomSlider` still shows the slider and cancels whatever is pending, but returns before scheduling while the flag is set. Both callbacks then simply call `showZoomSlider`: on touch that drops the pending hide, and on release it starts the full 1250 ms.

Lengthening the delay would be smaller, but it only moves the problem: any fixed number is shorter than some pause, and the slider would then linger over the preview after every pinch. Having the hide task check for a finger and reschedule itself is also possible, but it spreads the rule over two classes and reads touch state from a `Timer` thread. Deciding before anything is scheduled keeps the rule in one method, and the flag is only touched by view callbacks and presenter calls, which should all arrive on the main thread.

Cancelling in the start callback alone would not be enough. The drag goes on to produce progress changes, each of those calls `showZoomSlider`, and the first one would schedule a new hide. That is why the flag is needed and why the check sits inside `showZoomSlider`. It also covers progress set from code during a hold: the slider stays shown and no timer starts until the finger is gone.

The case that worries me most is `disableControls`, which disables the slider along with the shutter button and label text. A disabled `SeekBar` ignores touch events, so if that happens mid-drag the release is never reported to `onStopTrackingTouch`. With a naive flag the slider would be treated as held from then on and would never hide again. So `disableControls` has to end the hold itself: if the flag is set, it clears it and calls `showZoomSlider` to start the countdown. When nobody is holding the slider, that branch is skipped, so disabling the controls does not make a hidden slider appear.

If the controls come back while the same finger is still down, further movement may produce progress changes again. Those restart the countdown just as they do today, and a later stop callback restarts it once more, so nothing gets stuck. A cancelled gesture is fine too, because `SeekBar` reports the end of tracking on cancel as well as on a normal lift.

The cancelling code now has to leave a clean state with nothing scheduled, so I move it into a small private method, `cancelZoomSliderHide`, which also sets both fields to null. Previously they were always overwritten straight away; now they can stay empty for the length of a hold, and the field comment has to say so. One narrow race remains: cancelling a `TimerTask` does not stop one that has already begun, so a finger landing at the exact moment of expiry could still see the slider vanish. That window exists for progress changes today, and the next change of progress brings the slider back.

Timing without a finger on the slider is unchanged. A single pinch step at 0 ms still leads to a hide at 1250 ms, and a second step at 1000 ms still moves that to 2250 ms. What does shift slightly is a quick tap on the slider: if the value changes at 100 ms and the finger lifts at 300 ms, the hide moves from 1350 ms to 1550 ms, because the delay now counts from the release. That is what the request asks for.

A test should pin four things: no hide while the slider is held past 1250 ms, including after a progress change during the hold; a hide 1250 ms after release; the old timing for changes with no touch; and a hide 1250 ms after `disableControls` interrupts a hold with no stop callback. It is also worth checking that `disableControls` leaves a hidden slider hidden. `ZoomSliderHideTask` presumably does the hiding on the main thread, and nothing here asks it to behave differently.

@@ -6,8 +6,8 @@
  * or hiding the list rebuilds the layout. The preview is sized by sizePreview and then letterboxed
  * by applyPreviewLetterbox, which reads the size the first step wrote. Short-lived overlays (zoom
  * slider, setting feedback, shutter flash) hide themselves after fixed delays through Timers or a
- * Handler, and surfaceReady tracks the preview surface so getSurfaceHolder hands out a holder only
- * while it exists.
+ * Handler; the zoom slider's delay does not run while a finger is on it. surfaceReady tracks the
+ * preview surface so getSurfaceHolder hands out a holder only while it exists.
  */
 package app.camera;
 
@@ -107,10 +107,15 @@
     private boolean surfaceReady;
     /**
      * Pending hide task for the zoom slider and, on the next field, the Timer running it; both are
-     * replaced on every showZoomSlider call.
+     * replaced on every showZoomSlider call, and stay null while the slider is being touched.
      */
     private TimerTask zoomSliderTimer;
     private Timer zoomSliderTimerThread;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, or until disableControls cuts the
+     * touch short; showZoomSlider starts no countdown while it is set.
+     */
+    private boolean zoomSliderTouched;
     private final Resources resources;
     /**
      * Pending hide task for the setting feedback label and, on the next field, its Timer; both are
@@ -443,25 +448,40 @@
     }
 
     /**
-     * Every call restarts a 1250 ms countdown after which ZoomSliderHideTask runs, so repeated
-     * zoom changes keep the slider shown. The previous Timer is cancelled before a new one is created.
+     * Every call cancels the pending hide and, unless a finger is on the slider, restarts a
+     * 1250 ms countdown after which ZoomSliderHideTask runs, so repeated zoom changes keep the
+     * slider shown.
      */
     private final void showZoomSlider() {
         getZoomSlider().setVisibility(View.VISIBLE);
-        TimerTask it = this.zoomSliderTimer;
-        if (it != null) {
-            it.cancel();
+        cancelZoomSliderHide();
+        // While the slider is held nothing is scheduled; the end of the touch calls this method
+        // again, which starts the countdown.
+        if (this.zoomSliderTouched) {
+            return;
         }
         // The new task is created after the old one is cancelled, so at most one hide task is
         // pending.
         this.zoomSliderTimer = new ZoomSliderHideTask(this);
-        if (this.zoomSliderTimerThread != null) {
-            this.zoomSliderTimerThread.cancel();
-        }
         // A Timer runs its task on its own background thread, not the main thread; cancelling the
         // old Timer ends its thread, and a new non-daemon Timer is made for each call.
         this.zoomSliderTimerThread = new Timer("ZoomSliderTimer", false);
         this.zoomSliderTimerThread.schedule(this.zoomSliderTimer, 1250L);
+    }
+
+    /**
+     * Drops the pending hide task and its Timer, if any, and leaves both fields null.
+     */
+    private final void cancelZoomSliderHide() {
+        TimerTask it = this.zoomSliderTimer;
+        if (it != null) {
+            it.cancel();
+            this.zoomSliderTimer = null;
+        }
+        if (this.zoomSliderTimerThread != null) {
+            this.zoomSliderTimerThread.cancel();
+            this.zoomSliderTimerThread = null;
+        }
     }
 
     private final TextView getOrientationWarningLabel() {
@@ -604,6 +624,12 @@
         getShutterButton().setEnabled(false);
         getLabelTextView().setEnabled(false);
         getZoomSlider().setEnabled(false);
+        // A disabled SeekBar ignores touch events, so a drag in progress would never report its
+        // end; it is ended here so that the slider still hides.
+        if (this.zoomSliderTouched) {
+            this.zoomSliderTouched = false;
+            showZoomSlider();
+        }
     }
 
     /**
@@ -981,11 +1007,17 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Set before showZoomSlider, which then only cancels the pending hide.
+        this.zoomSliderTouched = true;
+        showZoomSlider();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Cleared before showZoomSlider, so the full countdown starts at the release.
+        this.zoomSliderTouched = false;
+        showZoomSlider();
     }
 
     @Override // android.view.View.OnTouchListener
